The three static loaders, loadComposite, loadCompositeAlt and loadCompositeB, each carry their own full copy of the same lookup. Each one checks the cache, fetches group 15 from ObjectDefinitionLoader.configArchive on a miss, builds a definition, decodes any bytes and stores the result. The only difference is an argument that decodeFrom never reads. A future fix to the miss path would have to be made three times, and a missed copy would quietly change one loader's behaviour. There should be one lookup path. Both names must stay and return exactly what they return today.

Today the three loaders each run the same sequence. They look up cache.ak(id) and return any hit. On a miss they call ObjectDefinitionLoader.configArchive.bb(15, id, 584982574), create a new CompositeDefinition, run decodeFrom over a ByteBuffer when the data is not null, store the definition with cache.az(definition, id) and return it. The bodies match token for token except for the byte handed to decodeFrom: 79 in loadComposite, 31 in loadCompositeAlt and 118 in loadCompositeB. The comment on decodeFrom already says that guard byte is never read, and the comment above loadCompositeAlt calls the loaders identical apart from that byte.

That makes the copies pure duplication. They exist only as separate entry points. The risk is ordinary: if the miss path ever changes, for example the archive call or the caching of an empty definition, the change has to be repeated three times. Nothing in the code would show that one copy had been missed.

I want loadComposite to stay the single full implementation and the other two to return loadComposite(id). I prefer that to a new private helper that all three call. A helper would just be loadComposite under another name, and loadComposite already has the exact signature and behaviour the other two need. I also considered making loadCompositeAlt the base or keeping its byte value. It does not matter which value reaches decodeFrom, because the loop in decodeFrom only reads opcodes and forwards them to decodeOpcode with the fixed 870384914.

I am leaving decodeAll, decodeFrom and decodeProperty alone, even though they look like the same duplication. decodeAll and decodeFrom pass different literal bytes to buffer.readUByte, and whether ByteBuffer ignores those still has to be checked. decodeProperty skips both the guard check and the ErrorHelper wrapping that decodeOpcode applies. Routing it through decodeOpcode would change which exceptions escape. Those merges would not be pure refactors, so they are out of scope here.

The behaviour visible to callers does not change. Take id 7 on a cache miss with non-null data. loadCompositeB currently decodes with byte 118, caches the definition under 7 and returns it. Afterwards it calls loadComposite(7), which decodes with 79, caches under 7 and returns the same kind of definition, with the same ids, primary and secondary contents. On a hit for id 7, all three still return the cached instance, so calling loadCompositeAlt(7) and then loadComposite(7) yields the same object before and after. When bb returns null, an empty definition is still cached and returned, and getLength on it still throws through ErrorHelper because ids is null. Exceptions raised inside decodeFrom are still wrapped with "pn.az(" as before. The only difference is one extra frame in a stack trace.

Some comments have to change with the code. The decodeFrom comment says the loaders pass 79, 31 and 118. After the change every loader passes 79, so the comment should say that. It should also say that other values, such as the 51 that AnimationDef passes, have the same effect. The doc on loadCompositeAlt says it is identical apart from the unread byte, and that would no longer describe it. The doc on loadComposite should say it is the one path the other two share, so nobody re-inlines a copy. The setArchive comment still holds, because every loader reaches configArchive through loadComposite.

No names change. loadCompositeAlt and loadCompositeB keep their public static signatures, and the cache field, decodeFrom and the getters are untouched. Code elsewhere that calls decodeFrom directly with its own byte and then uses CompositeDefinition.cache keeps working.

A test should pin down the sharing. With an archive stub returning the bytes 1, 2, 0, 5, 0, 10, 0 for some id, each of the three loaders should yield ids {5, 10} on a fresh cache. After the first load, the other two names should return the identical cached instance. With a stub returning null, each loader should return a definition whose getCount throws NullPointerException.

@@ -44,7 +44,8 @@
    }
 
    /**
-    * The guard byte is never read; the loaders pass 79, 31 and 118 with the same effect.
+    * The guard byte is never read; every loader here passes 79, and other values passed from
+    * elsewhere have the same effect.
     */
    void decodeFrom(ByteBuffer buffer, byte guard) {
       try {
@@ -153,8 +154,9 @@
    }
 
    /**
-    * ObjectDefinitionLoader.configArchive must be set, for example through setArchive, before the
-    * first cache miss. Absent data still produces and caches an empty definition.
+    * The single lookup path; loadCompositeAlt and loadCompositeB call it. ObjectDefinitionLoader.configArchive
+    * must be set, for example through setArchive, before the first cache miss. Absent data still
+    * produces and caches an empty definition.
     */
    public static CompositeDefinition loadComposite(int id) {
       CompositeDefinition definition = (CompositeDefinition)cache.ak(id);
@@ -185,23 +187,11 @@
    }
 
    /**
-    * Identical to loadComposite apart from the unread byte passed to decodeFrom; loadCompositeB
-    * works the same way.
+    * Same lookup as loadComposite, which it calls; loadCompositeB does the same. Both names stay
+    * for callers that use them.
     */
    public static CompositeDefinition loadCompositeAlt(int id) {
-      CompositeDefinition definition = (CompositeDefinition)cache.ak(id);
-      if (definition != null) {
-         return definition;
-      } else {
-         byte[] data = ObjectDefinitionLoader.configArchive.bb(15, id, 584982574);
-         definition = new CompositeDefinition();
-         if (null != data) {
-            definition.decodeFrom(new ByteBuffer(data), (byte)31);
-         }
-
-         cache.az(definition, id);
-         return definition;
-      }
+      return loadComposite(id);
    }
 
    public int getCount() {
@@ -209,19 +199,7 @@
    }
 
    public static CompositeDefinition loadCompositeB(int id) {
-      CompositeDefinition definition = (CompositeDefinition)cache.ak(id);
-      if (definition != null) {
-         return definition;
-      } else {
-         byte[] data = ObjectDefinitionLoader.configArchive.bb(15, id, 584982574);
-         definition = new CompositeDefinition();
-         if (null != data) {
-            definition.decodeFrom(new ByteBuffer(data), (byte)118);
-         }
-
-         cache.az(definition, id);
-         return definition;
-      }
+      return loadComposite(id);
    }
 
    public int getSize() {
